The progress dialog a request handler dismisses is kept in one static slot shared by every handler. If a dialog handler is created while another is in flight, the first handler's finish dismisses the second one's dialog and leaves its own showing indefinitely. Handlers built without a dialog also dismiss whatever dialog was stored last, even when it belongs to a request that is still running. Each handler should dismiss only the dialog it was given. The static accessor that returns the most recently supplied dialog should keep working as it does today.

Today the handler keeps `mDialog` as a `private static ProgressDialog`. The constructor that takes an activity and a dialog writes it. The constructors that take only an activity, or an activity and a WebView, leave it untouched. Both `onSuccess` and `onFailure` dismiss whatever `mDialog` holds when they run, provided the activity is not finishing and the dialog is showing. The dialog a handler dismisses is therefore not necessarily its own. It is whichever dialog the most recent dialog-taking constructor stored.

This goes wrong in two ways. Suppose handler A is built with dialog dlgA, and handler C is then built with dlgC before A's response arrives. The slot now holds dlgC. When A completes, it dismisses dlgC, which C is still relying on, and dlgA stays on screen because no handler refers to it any more. Now suppose instead that A is in flight with dlgA, and a handler B built with an activity and a WebView finishes first. B sees a non-null static slot and dismisses dlgA while A's request is still pending. In the program most handlers are built as `new ZTAsyncHttpResponseHandler(mActivity, mProgress)`, and requests such as bind-send and bind-account can overlap, so both cases are realistic.

The fix is to make `mDialog` an instance field, so each handler dismisses only what it was constructed with. The dismissal code in `onSuccess` and `onFailure` reads `mDialog`, including from inside the anonymous `Runnable`, and that works the same way against an instance field through the enclosing instance. Those bodies can stay as they are. Handlers built with the activity-only or WebView constructors then have a null `mDialog` and skip dismissal altogether.

There is one complication. `getProgressDialog()` is public and static, and other code may use it to fetch the dialog that was last handed to a handler. A static method cannot return an instance field. I will keep a separate static field that the dialog constructor writes alongside the instance field, and have `getProgressDialog()` return that. It keeps today's semantics: it returns the dialog most recently passed in, including null if a caller passed null. I am not moving the dismissal logic onto this static field, because that would simply reintroduce the bug.

I considered a different approach: clearing the static slot after a dismissal, or checking identity before dismissing. Neither works. Clearing after dismissal still lets handler A dismiss dlgC in the first case. An identity check would need each handler to remember its own dialog anyway, and that is exactly the instance field. Per-instance ownership is the direct remedy.

One difference is visible to callers. A handler created without a dialog used to dismiss a dialog stored by someone else, and now it does not. If any call site depended on that, showing a dialog and then issuing a request with an activity-only handler, that dialog would now stay up. The call sites I know of that show a dialog pass it to the handler directly as `mProgress`. Those that pass a null WebView to the request method still have to be checked, but they probably build their handler with the dialog constructor. Nothing else changes: the toasts, the JSON handling, the WebView loading-bar call and the order of work all stay the same.

Two comments must also change. The file header currently says the dialog field is static and that any handler may dismiss another's dialog, which will no longer be true. The field's own comment says handlers built with other constructors keep an earlier handler's dialog, which will also be wrong. The new static field gets a comment stating that it exists only for `getProgressDialog()` and is never dismissed through.

A test should create two handlers with distinct mocked dialogs, both showing. It should call `onFailure` on the first and verify that only the first dialog's `dismiss` is called. It should then create a handler with the WebView constructor, call `onSuccess` with status 200 and a valid JSON body, and verify that neither dialog is dismissed. Finally, `getProgressDialog()` should return the second dialog, since that was the last one supplied.

@@ -2,9 +2,9 @@
  * Base HTTP handler that clears UI feedback before a result reaches a subclass. On success it
  * dismisses a progress dialog and closes a WebView loading bar through JavaScript. A 200 response
  * with a non-empty body is then parsed as JSON and passed to handleHttpResponse. Other status
- * codes, empty bodies, JSON errors and failures each end in a long toast on the activity. The
- * dialog field is static and shared by all instances, so any handler may dismiss a dialog that a
- * different handler stored.
+ * codes, empty bodies, JSON errors and failures each end in a long toast on the activity. Each
+ * handler dismisses only the dialog it was constructed with; handlers built without a dialog leave
+ * any showing dialog alone.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -21,10 +21,15 @@
 
     private Activity mActivity;
     /**
-     * Only the activity-and-dialog constructor writes this field. Handlers built with the other
-     * constructors keep whatever dialog an earlier handler stored.
+     * The dialog this handler dismisses. Only the activity-and-dialog constructor sets it, so
+     * handlers built with the other constructors never dismiss a dialog.
      */
-    private static ProgressDialog mDialog = null;
+    private ProgressDialog mDialog = null;
+    /**
+     * The dialog most recently passed to the activity-and-dialog constructor, kept only for
+     * getProgressDialog. No handler dismisses a dialog through this field.
+     */
+    private static ProgressDialog sLatestDialog = null;
     private WebView mWebview = null;
 
     public ZTAsyncHttpResponseHandler(Activity activity) {
@@ -34,6 +39,7 @@
     public ZTAsyncHttpResponseHandler(Activity activity, ProgressDialog dialog) {
         mActivity = activity;
         mDialog = dialog;
+        sLatestDialog = dialog;
     }
 
     public ZTAsyncHttpResponseHandler(Activity activity, WebView webview) {
@@ -43,9 +49,10 @@
 
     /**
      * 得到ProgressDialog
+     * Returns the dialog most recently passed to a handler, not necessarily one still in use.
      */
     public static ProgressDialog getProgressDialog() {
-        return mDialog;
+        return sLatestDialog;
     }
 
     @Override
